Seek completion is the one common player event that does not go through the player's own event forwarding. If a seek finishes before any seek listener is set, the callback is lost. Completion, prepared, error, buffering and video-size events are instead kept and delivered once a listener arrives. Seek completion should get the same treatment, and its listener should also be dropped on release like the others.

ProxyMediaPlayer hands five listener slots to its ListenerDispatcher in the constructor. Those are buffering update, completion, video size, error and prepared. The dispatcher forwards each event to the user's listener if one is set. Otherwise it keeps the most recent event in a pending holder and replays it when a listener is set. The seek-complete listener is not part of this. setOnSeekCompleteListener is not overridden, so it goes straight to MediaPlayer. A seek that completes while no listener is set is dropped. release calls super.release() and then clears the dispatcher's listeners. Code that sets its listeners lazily, as this class is built to allow, gets no seek callback in that window.

The fix follows the existing pattern. The constructor also registers the dispatcher through super.setOnSeekCompleteListener, and ProxyMediaPlayer overrides setOnSeekCompleteListener to hand the listener to the dispatcher. The dispatcher implements OnSeekCompleteListener and gets two fields: the listener and a pending holder. A seek completion carries only the player, so the holder can be the plain PendingEvent type, the same as completion and prepared. I do not want a separate holder class. I also do not want to set the native listener from inside the override, because then there would be two competing paths for the same event. clearListeners also nulls the new listener, so release drops it along with the rest.

The other dispatcher methods have timing checks that compare elapsed milliseconds against a huge constant, and their event handlers write log lines. I leave both out of the new methods. The timing checks can never fire, and the log lines add nothing to what this feature needs. The replay logic itself is the same as for completion: replay once, then clear the pending holder.

Edge cases follow the existing events. Setting a null listener stores null, and later seek completions are kept as pending. A pending event is replayed only once: after the replay the holder is set to null, so setting another listener later does not fire it again. If several seeks complete with no listener, only the last player reference is kept, which matches how the other events collapse. Just like the other events, clearListeners does not discard a pending seek event. Callers that already set their seek listener before seeking see no difference, because the dispatcher forwards the event straight away.

Take an example with no listener set when seekTo completes. Today nothing is recorded, and a later setOnSeekCompleteListener(l) never calls l. With the change, the dispatcher stores the player, and setOnSeekCompleteListener(l) calls l.onSeekComplete(player) immediately, exactly once. If l is set before the seek, l is called once in both versions. A test should cover both of these. It should invoke the dispatcher path by seeking, or by triggering the event, before setting a listener and check for exactly one callback. It should then set a second listener and check that nothing is replayed.

@@ -12,6 +12,12 @@
         super.setOnVideoSizeChangedListener(this.dispatcher);
         super.setOnErrorListener(this.dispatcher);
         super.setOnPreparedListener(this.dispatcher);
+        super.setOnSeekCompleteListener(this.dispatcher);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        dispatcher.setSeekCompleteListener(listener);
     }
 
     @Override
@@ -107,7 +113,7 @@
     }
 
     // Forwards player events to the user's listeners, or keeps the last one until a listener is set.
-    private static final class ListenerDispatcher implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener {
+    private static final class ListenerDispatcher implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener, OnSeekCompleteListener {
         private OnBufferingUpdateListener bufferingListener;
         private OnCompletionListener completionListener;
         private OnErrorListener errorListener;
@@ -115,6 +121,8 @@
         private PendingBufferingUpdate pendingBufferingUpdate;
         private PendingError pendingError;
         private PendingEvent pendingPrepared;
+        private PendingEvent pendingSeekComplete;
+        private OnSeekCompleteListener seekCompleteListener;
         private PendingVideoSize pendingVideoSize;
         private OnPreparedListener preparedListener;
         private OnVideoSizeChangedListener videoSizeListener;
@@ -296,9 +304,30 @@
             }
         }
 
+        private void setSeekCompleteListener(OnSeekCompleteListener listener) {
+            this.seekCompleteListener = listener;
+            if (this.pendingSeekComplete != null && listener != null) {
+                listener.onSeekComplete(this.pendingSeekComplete.player);
+                this.pendingSeekComplete = null;
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaplayer) {
+            if (this.seekCompleteListener != null) {
+                this.seekCompleteListener.onSeekComplete(mediaplayer);
+            } else {
+                if (this.pendingSeekComplete == null) {
+                    this.pendingSeekComplete = new PendingEvent();
+                }
+                this.pendingSeekComplete.player = mediaplayer;
+            }
+        }
+
         private void clearListeners() {
             long beginTime = System.currentTimeMillis();
             this.bufferingListener = null;
+            this.seekCompleteListener = null;
             this.errorListener = null;
             this.preparedListener = null;
             this.completionListener = null;
